The card's height-to-width ratio cannot really be changed while the app runs. The two weight setters only store the new value and never trigger a new layout. A card that is already on screen keeps its old size until something else happens to remeasure it. Changing both weights means two separate calls, there is no clean way to switch the ratio off again, and callers cannot read back the current weights. The ratio should be adjustable at runtime, and a change should show up on the next layout pass without callers having to request one themselves.

Today the card reads its two weights once, in init, from the layout attributes. After that the only way to change them is setHeightWeight and setWidthWeight. Both simply assign the field. The javadoc above them says so openly: neither setter requests a layout, so a new ratio takes effect only on the next measure pass. In practice that pass may never come. A banner card that has already been laid out keeps its old height until the parent happens to relayout for some unrelated reason. That is the weakness I want to remove. A view that offers setters for its sizing should remeasure when they change.

The rule in onMeasure itself is sound, and I keep it. The first super.onMeasure pass gives the width. If that width is 0 or 1 and the parent is a View, the parent's measured width is used instead. Then, if mWidthWeight and mHeightWeight are both positive, a second pass runs with EXACTLY specs. The height there is (int) (1.0F * width * mHeightWeight / mWidthWeight). Nothing in that arithmetic changes. The only change inside onMeasure is that the "both positive" test moves into a small hasRatio() method. The setters need the same test, and callers can then ask whether the ratio is active.

The central piece is a combined setRatio(widthWeight, heightWeight). It stores both weights and requests at most one layout. setHeightWeight and setWidthWeight become thin delegates that pass the other weight through unchanged. Their signatures stay the same. Code that already holds a CardView field, as the reward dialog does, or checks instanceof CardView, as the home banner item does, keeps compiling and behaves the same, apart from now getting a relayout.

I considered just adding requestLayout() to each existing setter. But setting a 16:9 ratio would then be two calls and two layout requests, with an intermediate state in between. For example, the old width weight could be paired with the new height weight. Android coalesces layout requests within a frame, so the cost is small. Still, one entry point that sets both values at once states the intent better. It also gives a natural way to turn the ratio off: setRatio(0, 0), which I also expose as clearRatio(). I also add getWidthWeight and getHeightWeight, because a caller that adjusts one weight often needs to know the other.

When to request a layout needs some care. If both new values equal the current ones, nothing happens. If the ratio was inactive before and is still inactive after, there is also nothing to remeasure. An example is moving a weight from 0 to -3, or setting only one of the two weights. onMeasure ignores the weights in both states, so I skip the request. In every other case I call requestLayout(): the ratio turns on, turns off, or changes while active. Changing 16:9 to 32:18 still requests a layout even though the height comes out the same. That is harmless, and computing whether the result is the same would duplicate the measuring logic.

Some comments become false and have to change. The setter javadoc that says no layout is requested is the obvious one. The comment in init says the ratio is off "until both setters give positive values". It should now say that setRatio or the two setters together can turn it on. The header comment gains a sentence saying that runtime changes request a new layout.

An example. A card 600 pixels wide starts with no attributes, so both weights are 0 and it measures to its content. A caller then calls setWidthWeight(16) and setHeightWeight(9). Under the present lines the fields change, but the card keeps its content height until an unrelated relayout. Under the new lines the second call makes hasRatio() true. That calls requestLayout(), and the next pass measures the card at 600 by 337, since 600*9/16 is 337.5 truncated. A later clearRatio() requests one more layout, and the card goes back to ordinary measurement.

A second example covers the skip. With both weights at 0, setWidthWeight(16) alone leaves the ratio inactive, because the height weight is still 0. No layout is requested, and that is correct, because onMeasure would produce the same size. Under the present code nothing is requested either, so behaviour there is unchanged.

A test should check the following. setRatio with positive weights on an attached card calls requestLayout exactly once. Repeating the same values calls it zero times. Moving between two inactive states calls it zero times. clearRatio on an active ratio calls it once. The getters return what was set, including non-positive values. After setRatio(16, 9) and a measure with an exact 600 width spec, the measured height is 337.

@@ -2,7 +2,8 @@
  * A card that can keep a fixed ratio of height to width. The two weights come from layout
  * attributes or the setters, and onMeasure applies them only when both are positive; otherwise the
  * card measures as usual. The ratio height is forced by a second super.onMeasure pass with EXACTLY
- * specs.
+ * specs. Changing the weights at runtime requests a new layout whenever the change can affect the
+ * measured size.
  */
 package com.obvobex.core.view;
 
@@ -52,7 +53,7 @@
                 width = ((View) parent).getMeasuredWidth();
             }
         }
-        if (mWidthWeight > 0 && mHeightWeight > 0) {
+        if (hasRatio()) {
             // Multiplying by 1.0F first makes the whole expression float, so a large width times
             // weight does not overflow int before the division.
             int height = (int) (1.0F * width * mHeightWeight / mWidthWeight);
@@ -62,8 +63,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Without attributes both weights stay 0, and the ratio is off until both setters give
-        // positive values.
+        // Without attributes both weights stay 0, and the ratio is off until setRatio or the two
+        // setters give both weights positive values.
         if (attrs == null) return;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QDooRoundImageView, 0, 0);
         mHeightWeight = a.getDimensionPixelSize(R.styleable.QDooRoundImageView_q_weight_height, mHeightWeight);
@@ -72,13 +73,53 @@
     }
 
     /**
-     * Neither setter requests a layout, so a new ratio takes effect on the next measure pass.
+     * Each setter requests a new layout when the change can affect the measured size, so callers do
+     * not need to call requestLayout() themselves. To change both weights at once, use setRatio,
+     * which requests at most one layout.
      */
     public void setHeightWeight(int heightWeight) {
-        this.mHeightWeight = heightWeight;
+        setRatio(mWidthWeight, heightWeight);
     }
 
     public void setWidthWeight(int widthWeight) {
+        setRatio(widthWeight, mHeightWeight);
+    }
+
+    /**
+     * Sets both weights together. The ratio applies only when both are positive; a value of 0 or
+     * less for either turns it off and the card measures as usual again. A layout is requested
+     * unless the values are unchanged or the ratio is inactive both before and after.
+     */
+    public void setRatio(int widthWeight, int heightWeight) {
+        if (mWidthWeight == widthWeight && mHeightWeight == heightWeight) return;
+        boolean hadRatio = hasRatio();
         this.mWidthWeight = widthWeight;
+        this.mHeightWeight = heightWeight;
+        if (hadRatio || hasRatio()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Turns the ratio off, so the card measures as usual again.
+     */
+    public void clearRatio() {
+        setRatio(0, 0);
+    }
+
+    public int getWidthWeight() {
+        return mWidthWeight;
+    }
+
+    public int getHeightWeight() {
+        return mHeightWeight;
+    }
+
+    /**
+     * Whether onMeasure currently forces the height from the width, which is the case only when
+     * both weights are positive.
+     */
+    public boolean hasRatio() {
+        return mWidthWeight > 0 && mHeightWeight > 0;
     }
 }
